The logs don't explain how a store product list was served from the file cache. An unreadable entry gives the screen a null list without a trace, read-only hits go unmentioned, and a network request never says why the cache was passed over. Make these cases traceable, with unreadable entries visible even when verbose logging is off. What callers receive must not change.

When I follow a product list through getStoreListCache, three outcomes are hard to tell apart. If parseData returns null, both paths put null in msg.obj and log nothing at that point, so an empty screen caused by a damaged entry looks like any other empty screen. The read-only path, used before init and after a network failure, does not say that it found an entry. The branch that calls getStoreList logs only "request data :" and the key, which hides whether the entry was absent or was there and refused.

I keep this in the method itself, because only there are the key, the type and the chosen path known together. A parser could log its own failure, but it receives just the data and could not name the entry. The parse failures go through Log.e without the V_ENABLED check, since an unreadable entry is a fault and should show up in an ordinary build. The hit and the request reason are routine, so they stay verbose. I leave the null result as it is: falling back to the network on a bad entry would change what the caller gets, which is a separate decision.

Take the key .store_frees, type 3, with no entry. Today the verbose line is "request data :.store_frees"; afterwards it ends in " (no cache entry)". With an entry that isSameStoreInfoByKey refuses, it ends in " (store info differs)". If the entry is accepted but does not parse, today nothing is logged at the null check; afterwards an error line carries the key and "(type 3)", prefixed by whatever Print.i() gives, probably a source position.

The existing start of the request text stays, so a search for it still matches. A test should pin down that an unparsable entry still delivers exactly one message with a null obj on either path, with what set to the type only on the first, and that a missing entry still leads to getStoreList.

@@ -265,6 +265,8 @@
 				// A cache entry that fails to parse is sent as a null obj with what set to the
 				// type; there is no network fallback here.
 				if(cacheData == null){
+					Log.e("FileCache", Print.i()+"cache data parse failed, no request follows :"+key
+							+" (type "+_type+")") ;
 					msg.obj = null ;
 				}else{
 					msg.obj = cacheData ;
@@ -281,7 +283,12 @@
 				handler.sendMessage(msg) ;
 			}else{
 				if(Log.V_ENABLED){
-					Log.v("FileCache", "request data :"+key) ;
+					// With an entry present, only isSameStoreInfoByKey can have refused the cache.
+					if(filedata==null){
+						Log.v("FileCache", "request data :"+key+" (no cache entry)") ;
+					}else{
+						Log.v("FileCache", "request data :"+key+" (store info differs)") ;
+					}
 				}
 				getStoreList(_type, handler) ;
 			}
@@ -289,9 +296,15 @@
 			// Read-only path used before init and after a network failure. It changes no counters
 			// or memory, and its messages keep the default what of 0, not the type.
 			if(filedata!=null){
+				if(Log.V_ENABLED){
+					Log.v("FileCache", "get cache data, read only :"+key) ;
+				}
 				engine = new SMSsProductVOEngine.ContentsList() ;
 				CommonDataListVO cacheData = (CommonDataListVO ) engine.parseData(filedata.data) ;
 				if(cacheData == null){
+					// Logged at error level, because the caller only sees a null list.
+					Log.e("FileCache", Print.i()+"cache data parse failed, read only :"+key
+							+" (type "+_type+")") ;
 					Message msg =new Message() ;
 					msg.obj = null ;
 					handler.sendMessage(msg) ;
